Expressions passed to evaluateExpression can join placeholders with && and ||, but they cannot say "not". Writing "!${user.vip}" or "!(${a} || ${b})" is treated as an error, and errors come back as true, so such a condition always holds whatever the values are. Please support ! in front of a placeholder or a parenthesised group, including repeated and nested use, binding tighter than && and ||. A ! with nothing to negate must stay an error and so still yield true. Expressions without a leading ! must evaluate as they do now.

The parser knows two operators, && and ||, plus parentheses. Only &, | and parentheses split operands, so a ! has no meaning of its own and is absorbed into whatever operand name is being read. The evaluator then looks that name up in variables, finds nothing, and throws. As the header says, any error during these steps yields true, so the author of the condition gets a plausible answer instead of a visible failure.

Take "!${user.vip}" with user.vip set to true. The placeholder becomes the token VAR_user_vip, so the operand is NamedVariable("!VAR_user_vip"). variables has the key "VAR_user_vip" but no key with a ! in front, so the lookup gives null and the evaluator throws "Variable null not found". The caller receives true, the opposite of what was written. With user.vip set to false the caller also receives true, which is correct only by accident.

Groups fail differently. In "!(${a} || ${b})" the ! is read as an operand by itself, because the opening parenthesis ends it, and the group then becomes a second operand. No operator joins the two, which is an error as well, so the result is true for every combination of a and b. Both forms need support, since negating a group is the natural way to say "none of these".

The obvious design is a negation node in the tree. The evaluator's when distinguishes NamedVariable, LogicalExpression and SubExpression without needing a fallback, so Expression is probably sealed, and a fourth kind would then have to be declared alongside the others. That would also affect any other code that matches on those types, which would have to be checked. I prefer to keep this inside the evaluator and express negation with the existing nodes.

De Morgan's laws make that possible. Negating a LogicalExpression means negating both sides and swapping AND with OR, and negating a SubExpression means negating what it wraps. The recursion ends at names, so the only thing that needs a representation is a negated name. I can put a ! in front of the token for that. Every token begins with "VAR_", so a marked name can never be mistaken for a real key of variables.

Another option is to rewrite the expression text before parsing. That would mean finding matching parentheses in a string and flipping && and || inside them, which duplicates the parser's work in a more fragile form. Working on the parsed tree is safer, because the grouping has already been decided by then. This matters here, since mixed && and || without parentheses group from the right, and a textual rewrite would have to reproduce that rule exactly.

In the parsing loop, a ! reached where an operand may start is counted and waits for the operand behind it. Both the group branch and the name branch then pass their operand through applyNegations and reset the count to zero. Since the negation is settled before the operand joins the expressions list, the fold from the right never sees it. So "!a||b" negates only a, and ! binds tighter than both binary operators without any precedence logic.

I first consider a boolean that flips on each !, but it forgets too much. After two ! characters it is false again, so "(a)!!" would look as if nothing were pending and would evaluate as plain a, although the two ! characters have no operand. A counter keeps the two questions apart: whether anything is pending, which is negations > 0, and whether the operand must be flipped, which is an odd count.

Dangling negations need two checks. When an operator follows a pending !, as in "(a)!&&b", the loop throws at the operator. When the text ends with one still pending, as in "(a)!", a check after the loop throws. Without that second check the trailing ! would be silently ignored and the expression would return the value of a. A group holding only "!" is covered too, because its content goes through the same function and reaches the same check. All of these are errors today and still yield true.

Where a ! is recognised also matters for existing placeholders. "${a!}" produces the token "VAR_a!", and "${!a}" produces "VAR_!a". In both the ! comes after the start of the operand, so the branch that reads the name still takes it as part of the token and the lookup matches as before. Adding ! to the set of delimiters would break such names. Testing for it only at the start of an operand leaves them alone.

On the evaluation side, the NamedVariable branch strips the mark before looking up the token and inverts the value it finds. The missing-value rule has to survive this: if there is no entry for the placeholder, the exception is thrown before any inversion. So "!${a}" with no value for a still ends as true through the error path, and not as the negation of some assumed default. I take the placeholder into a local variable, so the lookup and the message text use the same value.

Now "!(${a} || ${b})" with a true and b false. The group parses to VAR_a OR VAR_b, and one pending ! turns it into "!VAR_a" AND "!VAR_b". The two sides evaluate to false and true, so the result is false, where today it is true. With both values false, both sides are true and the result is true. For "!(!${a})" the inner ! marks the name and the outer one removes the mark again, which leaves plain VAR_a.

The visible effect for a caller is limited to expressions that have a ! in front of an operand. One caller uses the result as the final result of its conditions, probably for a preload decision, so a condition written with ! can now come out false where it always came out true. That is the purpose of the request, but any such expression already in use is worth reviewing. Signatures stay as they are, and an expression without a leading ! never raises the count, so it takes the same path as before.

Tests should cover both values of "!${a}", all four combinations of "!(${a} || ${b})" and of "!(${a} && ${b})", and "!!${a}" and "!(!${a})" against the plain value. One case should use "!${a} || ${b}" with a and b both true, which must be true, to prove that ! does not reach across the operator. The error cases "(${a})!" and "(${a})!!" with a false must give true, because returning false there would mean the stray ! was ignored. A missing value under a negation must also give true, and a placeholder named "a!" must still read its own value.

@@ -4,6 +4,10 @@
  * parses the result into a tree of LogicalExpression nodes, then walks the tree, mapping every
  * token back to its placeholder text to fetch its value. A null expression, or any error during
  * these steps, yields true.
+ *
+ * Operands are placeholders or parenthesised groups, joined by && and ||. A ! in front of an
+ * operand negates it. The tree has no node for negation: a negated group is rewritten until only
+ * names are negated, and a negated name carries the ! in front of its token.
  */
 package app.expression
 
@@ -12,6 +16,44 @@
 class BooleanExpressions {
 
     companion object ExpressionEvaluator {
+        /**
+         * Stands in front of the name of a negated operand. Every token starts with "VAR_", so a
+         * marked name never equals a token.
+         */
+        private const val NEGATION_MARK = "!"
+
+        /**
+         * Builds the tree with the opposite value by De Morgan's laws: "a&&b" becomes "!a||!b" and
+         * "a||b" becomes "!a&&!b". A name that is already negated loses its mark.
+         */
+        private fun negate(expression: Expression): Expression {
+            return when (expression) {
+                is NamedVariable ->
+                    if (expression.name.startsWith(NEGATION_MARK)) {
+                        NamedVariable(expression.name.removePrefix(NEGATION_MARK))
+                    } else {
+                        NamedVariable(NEGATION_MARK + expression.name)
+                    }
+
+                is LogicalExpression -> {
+                    val operator = when (expression.operator) {
+                        LogicalOperator.AND -> LogicalOperator.OR
+                        LogicalOperator.OR -> LogicalOperator.AND
+                    }
+                    LogicalExpression(negate(expression.left), operator, negate(expression.right))
+                }
+
+                is SubExpression -> negate(expression.expression)
+            }
+        }
+
+        /**
+         * Applies the ! characters read in front of an operand; an even number of them cancels out.
+         */
+        private fun applyNegations(operand: Expression, negations: Int): Expression {
+            return if (negations % 2 == 1) negate(operand) else operand
+        }
+
         /**
          * Pairs each placeholder's token with its inner text, with dots turned into underscores:
          * "${user.vip}" gives "VAR_user_vip" to "user.vip". If two placeholders produce the same
@@ -62,11 +104,22 @@
             val expressions = mutableListOf<Expression>()
             val operators = mutableListOf<LogicalOperator>()
 
-            // Spaces were stripped, so only &, | and parentheses split operands; each branch
-            // leaves i on its last consumed character so the shared i++ below moves past it.
+            // Spaces were stripped, so only &, | and parentheses split operands, and a ! negates
+            // only where an operand may start; each branch leaves i on its last consumed character
+            // so the shared i++ below moves past it.
             var i = 0
+            // Counts the ! characters still waiting for their operand. A flag would not do: after
+            // "!!" it could not tell a dangling pair from none at all.
+            var negations = 0
             while (i < parts.length) {
                 when {
+                    parts[i] == '!' -> {
+                        negations++
+                    }
+                    // An operator cannot be negated, as in "(a)!&&b".
+                    negations > 0 && parts[i] in listOf('&', '|') -> {
+                        throw IllegalArgumentException("表达式 ! 后缺少操作数")
+                    }
                     // A lone & or |, as in "a&b", is rejected; a doubled one records an operator
                     // and skips its second character.
                     parts[i] == '&' -> {
@@ -90,7 +143,9 @@
                     parts[i] == '(' -> {
                         val closeParenthesisIndex = findClosingParenthesis(parts, i)
                         val subExpression = parts.substring(i + 1, closeParenthesisIndex)
-                        expressions.add(parseLogicalExpression(subExpression, variables))
+                        val group = parseLogicalExpression(subExpression, variables)
+                        expressions.add(applyNegations(group, negations))
+                        negations = 0
                         i = closeParenthesisIndex
                     }
                     parts[i] == ')' -> {
@@ -105,10 +160,18 @@
                         // Steps back so the shared i++ lands on the delimiter instead of skipping
                         // it.
                         i--
-                        expressions.add(NamedVariable(varName.toString()))
+                        val variable = NamedVariable(varName.toString())
+                        expressions.add(applyNegations(variable, negations))
+                        negations = 0
                     }
                 }
                 i++
+            }
+
+            // A ! with no operand behind it, as in "(a)!", is rejected. All others are already
+            // part of their operands, so ! binds tighter than && and ||.
+            if (negations > 0) {
+                throw IllegalArgumentException("表达式 ! 后缺少操作数")
             }
 
             // Folds from the end, the last operator joining the last two operands, so "a||b&&c"
@@ -142,6 +205,12 @@
             return modifiedExpression
         }
 
+        /**
+         * Evaluates an expression such as "${a} && !(${b} || ${c})", reading the value of each
+         * placeholder from variableValues. A ! applies only to the placeholder or group right
+         * behind it and may be repeated. An invalid expression or a missing value yields true,
+         * also under a !.
+         */
         fun evaluateExpression(
             expression: String?,
             variableValues: Map<String, Boolean>,
@@ -176,9 +245,15 @@
             variableAssignments: Map<String, Boolean>,
         ): Boolean {
             return when (expression) {
-                is NamedVariable ->
-                    variableAssignments[variables[expression.name]]
-                        ?: throw IllegalStateException("Variable ${variables[expression.name]} not found")
+                is NamedVariable -> {
+                    // The mark is not part of the token, so it comes off before the lookup. A
+                    // missing value throws before it could be inverted.
+                    val negated = expression.name.startsWith(NEGATION_MARK)
+                    val placeholder = variables[expression.name.removePrefix(NEGATION_MARK)]
+                    val value = variableAssignments[placeholder]
+                        ?: throw IllegalStateException("Variable $placeholder not found")
+                    if (negated) !value else value
+                }
 
                 is LogicalExpression -> {
                     val left = evaluateExpression(expression.left, variables, variableAssignments)
